A caller who passes a layout to an affine image only to choose its tile size gets the wrong image extent. The transformed source bounds and the usual tiling apply only when no layout is given at all, so anything a partial layout leaves open falls back to the source image. A halved image then still claims the full source size. Let callers set just the layout values they care about: bounds and tile grid values they leave out should be what they would be with no layout. Values they do set must be honoured, and their layout object must stay untouched.

The constructor treats the layout as all or nothing. If it is null, `createLayout` works out the transformed source bounds and a tile grid of `TILE_SIZE` at offset 0, 0. If it is anything else, it goes to the `OpImage` constructor exactly as it came. An `ImageLayout` is designed to be partly filled, with a validity mask for each value, and `OpImage` resolves whatever is unset from the first source. That suits a pointwise operation, where source and destination share their extent, but not a resampling through a transform.

Take a 1000 by 800 source at 0, 0 with a scale of 0.5 and a layout that sets only a 256 by 256 tile size. Under the present lines the layout has no bounds, so the superclass takes them from the source, and `mTheDest`, which is read from `getBounds()`, becomes 1000 by 800 instead of 500 by 400. With the missing values completed first, the image is 500 by 400 at 0, 0, in tiles of 256 by 256 with the grid at 0, 0. A second case is a 300 by 200 source translated by 100 in x, with a layout that carries only a color model. Today the image starts at x 0 and misses the right-hand 100 columns of the result; afterwards it starts at x 100 and uses the ordinary tiles.

I want to complete the layout before it reaches the superclass, since `OpImage` settles the bounds and tiling in its own constructor. The defaults already exist in `createLayout`, so the completion asks it for a full layout and copies across only the values that the caller's layout does not mark as valid. With a null layout it returns those defaults directly, so that path gives what it gives now. A layout that sets all eight bound and grid values also comes through with the same values as today.

One alternative is to overwrite the bounds with the transformed ones every time. That is simpler, but a caller who deliberately asks for a smaller or larger destination is honoured today and would lose that. Another is a separate tile size argument on the constructor. `OpencvResizeOpImage` and `OpencvWarpAffineOpImage` both extend this class, so each would have to pass it on, while the layout argument already has a place for the tile size.

Each value is decided on its own. A layout with a min x but no width keeps its min x and gets the transformed width, not a width trimmed to the old right edge; that matches how the validity mask works and is easy to predict. The tile grid offsets and the tile size are also filled separately, so setting only a tile width leaves the height at `TILE_SIZE`. This does mean that a layout giving bounds but no tile size now gets the default tiles and no longer the source's tiling, which is the consistency being asked for. The sample model and color model are deliberately left alone: when they are unset, `OpImage` still picks them from the source, as it does now.

The caller's layout may be shared between several operations, probably through rendering hints, so filling it in place would leak one image's bounds into the next. I work on a clone for that reason. The comments on the class and on `mTheDest` both describe the destination as simply the transformed bounds, which is not the whole story once a layout sets others, so they should say so.

Tests should pin down the tile-size-only layout under a scale, the translated case, a layout with explicit bounds that must win, and the null layout. They should also check that the layout passed in still reports its bounds as unset after construction. A test needs a small concrete subclass, as the class is abstract.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the images that OpenCV resamples through an affine transform (source to destination).
- * The destination covers the transformed source bounds in tiles of TILE_SIZE pixels; subclasses
- * compute the tiles.
+ * The destination covers the transformed source bounds in tiles of TILE_SIZE pixels, except for the
+ * bounds and tile grid values that the given layout sets itself; subclasses compute the tiles.
  */
 public abstract class OpencvAffineOpImage extends OpImage {
 
@@ -22,7 +22,7 @@
 
     /** The source bounds. */
     protected final Rectangle mSrcImg;
-    /** The destination bounds: the transformed source bounds. */
+    /** The destination bounds: the transformed source bounds, unless the layout sets others. */
     protected final Rectangle mTheDest;
     protected final AffineTransform mTransform;
     protected final Interpolation mInterpolation;
@@ -31,7 +31,7 @@
 
     protected OpencvAffineOpImage(RenderedImage source, ImageLayout layout, Map configuration, BorderExtender extender,
             AffineTransform transform, Interpolation interpolation, double[] backgroundValues) {
-        super(vectorize(source), layout != null ? layout : createLayout(source, transform), configuration, true);
+        super(vectorize(source), completeLayout(layout, source, transform), configuration, true);
         mSrcImg = new Rectangle(source.getMinX(), source.getMinY(), source.getWidth(), source.getHeight());
         mTheDest = getBounds();
         mTransform = new AffineTransform(transform);
@@ -51,6 +51,43 @@
                 source.getColorModel()).setTileGrid(0, 0, TILE_SIZE, TILE_SIZE);
     }
 
+    /**
+     * The given layout with its unset bounds and tile grid values taken from the default layout.
+     * The given layout may be null and is not changed.
+     */
+    private static ImageLayout completeLayout(ImageLayout layout, RenderedImage source, AffineTransform transform) {
+        ImageLayout defaults = createLayout(source, transform);
+        if (layout == null) {
+            return defaults;
+        }
+        ImageLayout complete = (ImageLayout) layout.clone();
+        if (!complete.isValid(ImageLayout.MIN_X_MASK)) {
+            complete.setMinX(defaults.getMinX(null));
+        }
+        if (!complete.isValid(ImageLayout.MIN_Y_MASK)) {
+            complete.setMinY(defaults.getMinY(null));
+        }
+        if (!complete.isValid(ImageLayout.WIDTH_MASK)) {
+            complete.setWidth(defaults.getWidth(null));
+        }
+        if (!complete.isValid(ImageLayout.HEIGHT_MASK)) {
+            complete.setHeight(defaults.getHeight(null));
+        }
+        if (!complete.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+            complete.setTileGridXOffset(defaults.getTileGridXOffset(null));
+        }
+        if (!complete.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+            complete.setTileGridYOffset(defaults.getTileGridYOffset(null));
+        }
+        if (!complete.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+            complete.setTileWidth(defaults.getTileWidth(null));
+        }
+        if (!complete.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+            complete.setTileHeight(defaults.getTileHeight(null));
+        }
+        return complete;
+    }
+
     /** The source pixels that the destination rectangle reads, one pixel wider each way for interpolation. */
     public Rectangle mapDestRect(Rectangle destRect, int sourceIndex) {
         Rectangle source = mInverse.createTransformedShape(destRect).getBounds();
